The event response carries the available training months only as a bare array, and the model offers nothing else for them. Any screen that wants to know how many months there are, pick one by position or check whether a given month is offered has to handle a missing array and out-of-range positions itself. It also has to work on the live array, where a stray write changes the loaded data. The model should answer these questions safely, treat an absent month list as empty, and offer a read-only list of the months that cannot disturb the stored data.

Today the only access to the months is the pair getTraining_months and setTraining_months. The getter's own comment warns that it returns the stored array itself, so writes into it change the object's state. The field is filled by the JSON response the event API returns, and nothing guarantees the server sends it. When the key is absent the field stays null. Every consumer therefore has to write the same guard: check for null, check the length, then index. If a consumer wants to show the months in a list or adapter, it has to wrap the array itself, and that wrapping is usually backed by the live array.

The need comes straight from what this class is for. It is the carrier of everything the event screen loads, and the months are one of the few pieces a screen has to search or index rather than just display. Other fields such as the user data, the success flag and the default country are read whole. The months are what a picker or a check like "is this month offered" works on. The lookups belong next to the data so that they behave the same everywhere.

Take a response whose months are {"January", "March"}. A caller that asks for the third month today writes getTraining_months()[2] and gets an ArrayIndexOutOfBoundsException. With the new lines, getTraining_month(2) returns null, getTraining_month_count() returns 2, indexOfTraining_month("March") returns 1 and hasTraining_month("April") returns false. If the response has no months at all, getTraining_months().length throws a NullPointerException today. Afterwards the count is 0, every positional lookup gives null, every name lookup gives -1 or false, and getTraining_months_list() returns an empty list.

I am not going to change getTraining_months to return a copy, even though the comment invites it. Existing code may rely on getting the stored array, and the task is to add safe access, not to change what the current getter returns. The comment on it stays true, and I only add a pointer to the new read-only list. The list method clones the array before wrapping it in Arrays.asList and Collections.unmodifiableList. Wrapping the raw array would give a view that still changes whenever someone writes into the array, and that is exactly what the warning is about. With the clone, a later write into the stored array or a new array passed to setTraining_months does not show in a list already handed out. Attempts to add or set through the list throw UnsupportedOperationException, as Collections.unmodifiableList always does. For the missing case I return Collections.emptyList() and not null, so callers can iterate without a guard.

The positional lookup returns null out of range and does not throw. A negative index, an index equal to or beyond the count, and a missing array all fall into that range check, because the count is 0 when the array is null. Returning null matches how the rest of this class reports absent data, since every field is simply null when the server left it out. An element that is itself null inside the array comes back as null too. Callers cannot tell that apart from "out of range", but for display purposes the two mean the same thing.

The name lookup compares with equals, case-sensitive and without trimming. The month strings come from the server, and the caller usually compares against a value it got from the same array, so exact matching is the honest behaviour. Folding case or trimming would quietly make two distinct server values look the same. A null search text returns -1 straight away rather than matching a null entry, because asking whether "no month" is offered has no sensible meaning. The loop calls equals on the search text, not on the entry, so null entries in the array cannot cause a NullPointerException. It returns the first match, so duplicates report the earlier position. hasTraining_month is only a yes/no wrapper over the index so the two can never disagree.

Placement follows the file's habit of putting accessors next to each other. The count, positional lookup and list sit right after the setter for the months. The search methods go at the bottom, after the field declarations. I also widen the header comment so it no longer reads as if the class were only plain accessor pairs. It now mentions the month helpers and that they treat a missing array as empty. The imports need Arrays and Collections.

One side effect needs stating. The class is Serializable without a declared serialVersionUID, and the derived value takes non-private methods into account, not just fields. Adding public methods therefore changes the derived id. That only matters for instances serialized by one build and read back by another. The preferences store the trainer list and the allowed training list, probably through their own format, rather than this whole object. Handing it between screens happens within one running build. So I expect no stored instance to break, but this still has to be checked before release. Gson deserialization is unaffected, because it works on fields, and the set of fields does not change.

None of the existing accessors change behaviour. The callers that read the user data, success, response message, the two training lists, the trainer list and the default country compile and get exactly what they get today.

A test should build an instance, set {"January", "March"}, and pin down the following. The count is 2. Index 0 gives "January", and indices -1 and 2 give null. indexOfTraining_month("March") is 1, "march" gives -1 and null gives -1. The list equals the two months, and writing into the array returned by getTraining_months afterwards leaves the list unchanged. Calling add on the list throws UnsupportedOperationException. A second case with no months set should show a count of 0, a null positional lookup, false from hasTraining_month and an empty list. A third case with a null entry inside the array should show that searching for a real month still works past it.

@@ -2,11 +2,15 @@
  * Carries event data as one Serializable object: lists of trainers, trainings and allowed
  * trainings, a user data object, a default country, an array of training months, and the success
  * and response_msg strings. Each accessor pair only stores or returns its field, so nothing here
- * filters the lists or checks the flags against one another.
+ * filters the lists or checks the flags against one another. The training months also have
+ * read-only helpers (count, lookup by position or by name, and a list snapshot) that treat a
+ * missing array as empty.
  */
 package com.lantefen.Model.Event.EventLoadData;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,6 +83,7 @@
 
     /**
      * Returns the stored array itself, so writes into it change this object's state.
+     * Use getTraining_months_list() for a read-only snapshot that such writes do not reach.
      */
     public String[] getTraining_months() {
         return training_months;
@@ -88,9 +93,61 @@
         this.training_months = training_months;
     }
 
+    /**
+     * Returns the number of training months, or 0 when none were received.
+     */
+    public int getTraining_month_count() {
+        return training_months == null ? 0 : training_months.length;
+    }
+
+    /**
+     * Returns the training month at the given position, or null when the position lies outside
+     * the array or no months were received.
+     */
+    public String getTraining_month(int index) {
+        if (index < 0 || index >= getTraining_month_count()) {
+            return null;
+        }
+        return training_months[index];
+    }
+
+    /**
+     * Returns a read-only snapshot of the training months; later writes into the stored array,
+     * or a new array passed to setTraining_months, do not show in it. Empty when none were received.
+     */
+    public List<String> getTraining_months_list() {
+        if (training_months == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(training_months.clone()));
+    }
+
     private List<EventLoadDataMainTraining_list_allowed> training_list_allowed;
     private EventLoadDataMainUser_data user_data;
     private String default_country;
     private String response_msg;
     private String[] training_months;
+
+    /**
+     * Returns the position of the first training month equal to the given text, or -1 when it
+     * is not there, the text is null or no months were received.
+     */
+    public int indexOfTraining_month(String month) {
+        if (month == null) {
+            return -1;
+        }
+        for (int i = 0; i < getTraining_month_count(); i++) {
+            if (month.equals(training_months[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether a training month equal to the given text was received.
+     */
+    public boolean hasTraining_month(String month) {
+        return indexOfTraining_month(month) >= 0;
+    }
 }
